Tapping a library contact always picks one way of getting in touch. If the row has an email address, the phone number is never offered, even when the row has both. So a contact like a service desk that lists an email and a phone can only be emailed from the app.

Rows with more than one channel should let the user choose how to reach them. Rows with a single channel should keep opening it directly, exactly as they do now. A row with neither an email nor a phone should say so instead of opening a dialer with a broken number.

Right now the click listener takes the tapped row from `adapter.data` and runs a three-way if/else. A non-null `getEmail()` wins outright and produces a chooser around an `ACTION_SENDTO` mailto intent. Otherwise a title that contains "text" in any letter case gives an SMS intent. Anything else gives `ACTION_DIAL` with `tel:` plus the phone. The resulting intent is kept in a field of the anonymous listener and started once at the end.

Because email is checked first and the branches are exclusive, the phone number of any row that also has an email is unreachable. The contact list probably mixes rows with email only, rows with phone only, and rows with both, so this is a real gap for the user. The model already carries both fields, and the listener already knows how to build all three intents. It just never offers more than one of them.

I want to collect every channel a row supports as a label paired with a ready intent. Email gives "Email". A phone on a row whose title contains "text" gives "Text". Any other phone gives "Call". That keeps the title rule exactly as it works today for phones.

Then the outcome depends on how many channels there are. With none, a centered toast says no contact details are available, using the same `ToastHelper.showCenteredToast` and `Toast.LENGTH_LONG` that `onFailure` already uses. With exactly one, the intent starts immediately, so single-channel rows behave as they do now. With more than one, an `AlertDialog` titled with the row's title lists the labels. Picking a label starts the matching intent, and Cancel dismisses the dialog.

I considered two other shapes. One is to keep email first and add a long-press for calling. But `ItemClickSupport` is only used here through `OnItemClickListener`, and a hidden gesture is a poor way to offer something this basic. The other is to fold the phone into the mail chooser with `EXTRA_INITIAL_INTENTS`. That mixes a dialer entry into a list titled "Choose your mail application", which reads wrongly. A plain list dialog states the choice directly. The platform's `android.app.AlertDialog` needs no new library, only imports for it and for `DialogInterface`, plus `java.util.ArrayList` for the two parallel lists.

The intents themselves stay as they are. Email still goes through `Intent.createChooser` with the same prompt text. SMS still uses `Uri.fromParts("sms", phone, null)`, and dialing still formats `tel:%s`. The comments that describe those behaviours move with the code. The old comment saying email takes priority becomes false, so it is replaced with one describing the collection rule. The file header also gets a sentence about what a tap now does. The `Intent intent` field on the listener goes away, since each intent now lives in its list slot.

There is one detail about the title. Today the title is only read when there is no email, so a row with an email and a null title never touches it. In the new flow the title is checked whenever a phone is present, including on rows that also have an email. Calling `toLowerCase()` on a null title would then crash where it never crashed before. So I read the title once and treat a null title as not a text line. As a side effect, a null-title row with a phone now dials instead of failing. The same local feeds the dialog title, and `setTitle(null)` simply shows no title.

Here are two examples. Take a row titled "Circulation" with an email and phone "1234". Today it opens only the mail chooser. Afterwards it shows a dialog with "Email" and "Call", where Call opens the dialer with "tel:1234". Now take a row titled "Text Us" with no email and phone "1234". Today and afterwards it opens an SMS to 1234 directly, because there is exactly one channel.

A row with neither field behaves worse today than it should. With a non-text title it dials, because `String.format("tel:%s", null)` yields "tel:null". With a "text" title it builds an SMS URI from a null part, which the platform likely rejects. Both cases now end in the toast instead.

Some things stay untouched. The response callback still builds the adapter, and the failure path still shows the error text. The saved-state branch still sends the user home. The menu still creates the fragment with a no-argument constructor, and that constructor is not changed. The lookup through `adapter.data` by position is also left as it is. The lists are declared final because the anonymous `DialogInterface.OnClickListener` captures `intents` and indexes it with `which`. The labels and intents are appended in the same order, so index `which` in the dialog always matches the right intent.

A test should pin down four things. An email-only row starts the mail chooser with no dialog. A phone-only row with a "TEXT line" title produces an `ACTION_VIEW` sms intent. A row with both fields shows two items in the order Email, then Call, and choosing the second starts `ACTION_DIAL` with the expected `tel:` data. A row with neither field starts nothing and shows the toast. It would also be worth checking an email-plus-phone row whose title is null, to confirm it offers Email and Call without throwing.

@@ -2,11 +2,14 @@
  * Shows the library's contact list from the mobile API and turns a tap on a row into an email,
  * text or phone intent. On a fresh start, onCreateView gives the shared recycler-view base class a
  * request, a response callback and a click listener. The callback creates the adapter that the
- * click listener later reads by position. When saved state exists, none of these are set and the
- * user is sent home.
+ * click listener later reads by position. A tapped row with a single way of contact opens it
+ * directly; a row offering several lets the user pick one from a dialog. When saved state exists,
+ * none of these are set and the user is sent home.
  */
 package edu.brareren.library.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import edu.brareren.common.services.MobileAPI;
 import edu.brareren.library.adapters.LibraryContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,29 +72,54 @@
             });
 
             setClickListener(new ItemClickSupport.OnItemClickListener() {
-                Intent intent;
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     LibraryContactResult contactResult = (LibraryContactResult) adapter.data.get(position);
-                    // Email takes priority. Otherwise a title containing "text" in any letter
-                    // case, such as "Text Us", opens an SMS to the phone number. Any other row
-                    // dials.
+                    // Every way of reaching this row is collected with its label. A title
+                    // containing "text" in any letter case, such as "Text Us", turns the phone
+                    // number into an SMS target; any other phone number is dialled.
+                    String title = contactResult.getTitle();
+                    boolean textLine = title != null && title.toLowerCase().contains("text");
+                    final List<String> labels = new ArrayList<>();
+                    final List<Intent> intents = new ArrayList<>();
                     if(contactResult.getEmail() != null) {
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto",contactResult.getEmail(), null));
                         // The chooser asks which mail app to use instead of picking one silently.
-                        intent = Intent.createChooser(emailIntent, "Choose your mail application");
+                        labels.add("Email");
+                        intents.add(Intent.createChooser(emailIntent, "Choose your mail application"));
                     }
-                    else if (contactResult.getTitle().toLowerCase().contains("text")){
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contactResult.getPhone(), null));
+                    if(contactResult.getPhone() != null && textLine) {
+                        labels.add("Text");
+                        intents.add(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contactResult.getPhone(), null)));
                     }
-                    else {
+                    else if(contactResult.getPhone() != null) {
                         // ACTION_DIAL only fills the number into the dialer without placing the
                         // call, so a phone of "1234" becomes "tel:1234".
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData( Uri.parse(String.format("tel:%s", contactResult.getPhone())));
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData( Uri.parse(String.format("tel:%s", contactResult.getPhone())));
+                        labels.add("Call");
+                        intents.add(dialIntent);
                     }
-                    startActivity(intent);
+                    if(intents.isEmpty()) {
+                        ToastHelper.showCenteredToast(getActivity(), "No contact details are available for this entry.", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if(intents.size() == 1) {
+                        startActivity(intents.get(0));
+                        return;
+                    }
+                    // More than one channel: ask which one to use instead of preferring email.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(title)
+                            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(intents.get(which));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
